The titleText field of the video feed tab's binding does not hold the prompt title. The constructor stores its ninth argument in it, and inflate passes rvProduct in that position. The title view, tv_youliao_title, arrives first and is thrown away. Any code that sets or hides the members-only heading through titleText therefore changes the wrong view. titleText should be the tv_youliao_title view. The mapping from arguments to view ids should also be easy to read, so that the three same-typed text arguments cannot be mixed up again.

The constructor takes eleven positional arguments. Three are TextViews, named textView, textView1 and textView2, and two are ImageViews, named imageView and imageView1. The body keeps five of them. The assignment that matters here is this.titleText = textView2. In inflate the order is root, tv_youliao_title, cl_youliao, iv_youliao_bg, iv_youliao_lock, rv_video, spring_content, tv_youliao_tip, rvProduct, v_youliao_mask, group_youliao_vip. textView2 is the ninth argument, which is rvProduct. The field named titleText, whose natural match is the id tv_youliao_title, instead holds whatever view carries rvProduct. The real title comes in as textView, the second argument, and is dropped.

The root cause is the parameter naming. With names like textView, textView1 and textView2, nothing in the constructor says which id lands where. Picking the wrong suffix is an easy slip, and the types cannot catch it because all three are TextViews. The other kept fields are assigned correctly. recyclerView1 is rv_video, springLayout is spring_content and group1 is group_youliao_vip, which matches the constructor's own javadoc. So the only wrong mapping is the title.

Take inflating fragment_youliao as an example. Today binding.titleText.getId() equals R.id.rvProduct, so a call like binding.titleText.setText(...) writes into that view, and the heading keeps its layout text. With the correction, binding.titleText.getId() equals R.id.tv_youliao_title and the same call changes the heading. recyclerView, springContent, group and root resolve to exactly the same views as before. That covers the fragment enabling load-more on springContent and a test checking the group's visibility and laying out the recycler view.

A minimal fix would just point the assignment at textView. It would leave the same trap in place for the next person who keeps another view. I would rather rename the parameters after the view they receive: titleView, promptLayout, backgroundView, lockView, videoList, springLayout, tipView, productView, maskView and vipGroup. Then the assignment this.titleText = titleView reads as obviously right. Parameter names are not part of the constructor's binary or source contract for callers passing arguments positionally, so no caller breaks. I keep springLayout and root0 as they are, since those names are already unambiguous.

I considered reordering the parameters so the kept views come first. That would silently change what any existing direct constructor call means, possibly a test building a binding by hand, so I leave the order alone. I also leave the ninth slot typed as TextView. Changing what rvProduct is found as would change what inflate does for that view, and that is outside this fix. If that view is not really a TextView, the cast already fails today, and it fails the same way after the change.

To make the order in inflate checkable against the constructor, I put each RequiredViews.find call on its own line, with a short trailing comment naming the parameter it fills. The calls, their ids and their order stay identical, so lookups and the exception when a view is missing behave exactly as before. I also update the class header comment and the constructor javadoc. The header's vague "one text" becomes the title view. The javadoc now names the three text parameters and their ids, so the documentation cannot drift from the code again. I add a short doc on titleText itself stating which id it is.

The one behaviour a caller will notice is that titleText now refers to a different view. Code that relied on titleText reaching the rvProduct view would need to change. That seems unlikely, since the field's name promises the title. The fragment probably reads only springContent and the group, but any use of titleText in the feed screen still has to be checked.

A test should inflate the binding and assert that binding.titleText.getId() equals R.id.tv_youliao_title and not R.id.rvProduct. To pin the untouched mappings, it should also assert that recyclerView has id rv_video, springContent has spring_content and group has group_youliao_vip. The existing check that the group starts GONE stays valid, because the group argument is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates the fragment_youliao layout, whose root is a SpringLayout. inflate passes that root and
  * ten children, found through RequiredViews.find, to an eleven-argument constructor. The binding
- * keeps the root, a RecyclerView, an inner SpringLayout, one text and a Group.
+ * keeps the root, a RecyclerView, an inner SpringLayout, the prompt title text (tv_youliao_title)
+ * and a Group. Each argument is matched to its view id by position only, so the order of the
+ * finds in inflate and the parameter order of the constructor must stay in step.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
 
     public final SpringLayout springContent;
 
+    /**
+     * The heading of the members-only prompt, tv_youliao_title. It is the first view inflate passes
+     * after the root; it is neither the tip text nor the rvProduct view.
+     */
     public final TextView titleText;
 
     /**
@@ -35,18 +41,20 @@
 
 
     /**
-     * Arguments are positional and several share a type. In the order inflate uses, recyclerView
-     * is rv_video, springContent is spring_content and group is group_youliao_vip.
+     * Arguments are positional and several share a type, so each parameter is named after the view
+     * id inflate passes in that position: titleView is tv_youliao_title, tipView is tv_youliao_tip
+     * and productView is rvProduct. recyclerView is rv_video, springContent is spring_content and
+     * group is group_youliao_vip.
      */
-    public SpringListBinding2(SpringLayout root0, TextView textView, ConstraintLayout constraintLayout,
-                              ImageView imageView, ImageView imageView1, RecyclerView recyclerView1,
-                              SpringLayout springLayout, TextView textView1, TextView textView2, View view,
-                              Group group1) {
+    public SpringListBinding2(SpringLayout root0, TextView titleView, ConstraintLayout promptLayout,
+                              ImageView backgroundView, ImageView lockView, RecyclerView videoList,
+                              SpringLayout springLayout, TextView tipView, TextView productView, View maskView,
+                              Group vipGroup) {
         this.root = root0;
-        this.recyclerView = recyclerView1;
+        this.recyclerView = videoList;
         this.springContent = springLayout;
-        this.titleText = textView2;
-        this.group = group1;
+        this.titleText = titleView;
+        this.group = vipGroup;
     }
 
     @Override
@@ -59,11 +67,16 @@
         // The inflated root is cast to SpringLayout before any child is searched, so a different
         // root type throws ClassCastException first.
         SpringLayout root = (SpringLayout) inflater.inflate(R.layout.fragment_youliao, null, false);
-        return new SpringListBinding2(root, RequiredViews.find(root, R.id.tv_youliao_title),
-                RequiredViews.find(root, R.id.cl_youliao), RequiredViews.find(root, R.id.iv_youliao_bg),
-                RequiredViews.find(root, R.id.iv_youliao_lock), RequiredViews.find(root, R.id.rv_video),
-                RequiredViews.find(root, R.id.spring_content), RequiredViews.find(root, R.id.tv_youliao_tip),
-                RequiredViews.find(root, R.id.rvProduct), RequiredViews.find(root, R.id.v_youliao_mask),
-                RequiredViews.find(root, R.id.group_youliao_vip));
+        return new SpringListBinding2(root,
+                RequiredViews.find(root, R.id.tv_youliao_title),   // titleView
+                RequiredViews.find(root, R.id.cl_youliao),         // promptLayout
+                RequiredViews.find(root, R.id.iv_youliao_bg),      // backgroundView
+                RequiredViews.find(root, R.id.iv_youliao_lock),    // lockView
+                RequiredViews.find(root, R.id.rv_video),           // videoList
+                RequiredViews.find(root, R.id.spring_content),     // springLayout
+                RequiredViews.find(root, R.id.tv_youliao_tip),     // tipView
+                RequiredViews.find(root, R.id.rvProduct),          // productView
+                RequiredViews.find(root, R.id.v_youliao_mask),     // maskView
+                RequiredViews.find(root, R.id.group_youliao_vip)); // vipGroup
     }
 }
